When a ticket is created, edited, closed or moved to another status, the app stores only the ticket the service returns. The house, account, type, district, contractor, people or parent ticket it now points to may never have been loaded, so screens can show gaps until a later refresh.

After these writes, the records the ticket refers to should be brought in locally as well. The ticket itself must still be stored straight away, and a failed lookup must not make an accepted write look failed. The result may arrive later, once the lookups finish. List and details refreshes, and marking as viewed, should behave as now.

The read side and the write side of this repository treat a ticket's surroundings differently. findTicket zips five lookups around the fetched ticket, for district, type, closing and creating profiles, contractor and performers, before it saves. findTickets zips another five: favorites, shared companies, parents, houses and accounts. The write methods do none of this. closeTicket passes the answer to store, and createOrEditTicket and each case in updateTicketStatus wrap the returned ticket in a list, store it and emit it.

That is a real gap, because a write is exactly when a ticket can start pointing at something new. An edit can give it another account or type, a close probably fills in closedBy, and a status change can come back with different performers. The local row then carries an id whose record may not be in the local database, and nothing in the write goes to get it.

Take createOrEditTicket where the service returns ticket 42 with houseId 10, accountId 77, typeId 3 and no parent, and account 77 has never been loaded. Today the ticket is replaced locally and emitted, and account 77 is never asked for. With the new lines the ticket is replaced at the same point, then eight lookups run, the one for account 77 among them, and ticket 42 is emitted when they have finished. The parent lookup costs no request in this case, since findParents makes none when there are no parent ids.

The second case is updateTicketStatus for id 42 with canceled, where the answer names profile 7 in closedBy. The present case calls doCancelTicket, stores and emits. The new case makes the same service call and the same store, then asks for profiles by closedBy and createdBy along with the other records. The caller still gets the ticket the service returned, not a copy read back from the database.

I do not want a third hand-written zip for the writes, because the two existing ones already spell out every lookup I need. So I split them into two groups that can be combined: linkLookups for parents, houses and accounts, and detailLookups for the five that findTicket uses. findTicket takes the second group as it stands, and findTickets puts favorites and shared companies in front of the first. The order in which the lookups are subscribed stays what it is in both zips.

The two sides need opposite rules on failure. In a refresh, any failing lookup ends the chain before the save, and I keep that: requireRelated is still a zip that needs every source to succeed. After a write the service has already accepted the change, so an error from, say, the account lookup must not reach the caller as if the ticket had not been saved. The user would probably submit again, and for a new ticket that could mean a duplicate.

For that reason tryRelated turns each failing lookup into the unchanged ticket list before zipping. Doing it per lookup matters. If I caught the error on the zip as a whole, the first failure would dispose the other lookups, and one unavailable contractor would cost the house and the account too. Handled one by one, a failed account lookup leaves the other seven running, and the account is simply still missing, as it is today.

The order of store and lookups deserves thought. The refreshes load related records first and save the tickets last, and copying that would be the obvious move. For a write it is worse. If the screen goes away while lookups are running and the subscription is disposed, the service has the new state and the local store does not. Storing first keeps the ticket as safe as it is now, and a disposal then loses only the extra records.

The price is that a local reader can briefly see the ticket without its new account. That is the state it is left in until a later refresh now, so it is no step back. Queries that join the related tables probably emit again once those records are written, though that depends on how the DAO declares them and still has to be checked.

Each lookup is wrapped in Single.defer for a concrete reason. The argument of andThen is built when the chain is assembled, before store has run, so a lookup that is not deferred could begin work or throw too early. The performers lookup calls getPerformers().stream(), which throws if a write answer leaves that list null. Inside defer the exception becomes an ordinary error of that one lookup, and tryRelated absorbs it. In the refreshes the same exception still ends the chain before the save.

A caller will notice one thing: the Single or Completable finishes later, after the lookups instead of right after the store. The edit view model chains createOrEditTicket, and the details side calls closeTicket, updateTicketStatus and updateTicketPriority, the last of which probably ends in createOrEditTicket. None of them needs a new signature. I considered starting the lookups detached, as the refreshes do, but then a caller could never know when the records are there, and an error would have nowhere to go.

Some things I leave out on purpose. markTicketViewed keeps the plain store, because marking a ticket viewed does not point it at other records and eight lookups would be waste. Favorites and shared companies stay with the list refresh, as neither is read from an id on the written ticket. The default branch of updateTicketStatus still returns null, which is awkward but a separate question.

The store method itself must stay a bare DAO replace. It overrides a base class method, so other code may rely on it being local only, and putting network work there would also pull markTicketViewed in. The extra work therefore lives in two methods beside it, one for a list and one for a single ticket that emits it again. The single-ticket one also replaces the four identical lambdas in the status switch. The comments that describe every write as ending in the replace need correcting along the way.

Tests should pin down the order and the failure rule. With a fake service and DAO, creating a ticket should show the replace before any lookup, and the emitted ticket should be the one returned by the service. With the account lookup failing, the write should still succeed and the house lookup should still complete. A failing replace should fail the write and start no lookup. For the list refresh, a failing house lookup should still prevent the save, and closeTicket with several returned tickets should look up the ids of all of them.

@@ -3,8 +3,9 @@
  * DAO stream at once and separately start a network fetch that loads tickets and their related
  * records, saves the tickets, then runs the completable of the receivable given to the caller.
  * Write methods call the service first and then replace the returned tickets locally through
- * store. Some methods pin work to the io scheduler and deliver on the Android main thread; the
- * rest leave threading to the subscriber.
+ * store; all but markTicketViewed go on to load the records those tickets refer to, and a lookup
+ * that fails there does not fail the write. Some methods pin work to the io scheduler and deliver
+ * on the Android main thread; the rest leave threading to the subscriber.
  */
 package ru.pelvovia.app.employee.database.tickets.ticket.repository;
 
@@ -122,18 +123,11 @@
     public Flowable<SingleNetworkReceivable<TicketAccountDistrictRelation>> findTicket(Long id) {
         var rx = SingleNetworkReceivable.<TicketAccountDistrictRelation>empty();
 
-        // Fetches the ticket by id; zip waits for all five related lookups, ignores their results
-        // and passes the list on, which is stamped by toReceived, saved, and only then followed by
-        // rx's completable.
+        // Fetches the ticket by id; requireRelated waits for all the detail lookups, ignores their
+        // results and passes the list on, which is stamped by toReceived, saved, and only then
+        // followed by rx's completable.
         this.requestByIds(List.of(id)).flatMap(tickets ->
-                Single.zip(
-                        this.ticketDistrictRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getDistrictId)),
-                        this.ticketTypeRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getTypeId)),
-                        this.profileRepository.safeRequestById(tickets, tickets.stream().flatMap(ticket -> Stream.of(ticket.getClosedBy(), ticket.getCreatedBy()))),
-                        this.ticketContractorRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getContractorId)),
-                        this.performerProfileRepository.safeRequestById(tickets, tickets.stream().flatMap(ticket -> ticket.getPerformers().stream().map(TicketPerformerCrossRef::getUserId))),
-                        (a, b, c, d, e) -> tickets
-                )
+                this.requireRelated(tickets, this.detailLookups(tickets))
         ).map(BaseEntity.toReceived(-1L)).flatMap(tickets ->
                 this.ticketDao.save(tickets).andThen(rx.observeCompletable()).andThen(Single.just(tickets))
         ).subscribe();
@@ -160,16 +154,16 @@
             // saved list unchanged.
             Helper.applyTicketAppealFilterCrutch2(filter, new ArrayList<>(tickets));
 
-            // All five lookups must succeed before the tickets move on; any failure ends the chain
-            // before the save. The tickets are then stamped with the filter's page and saved.
-            return Single.zip(
-                    this.ticketFavoriteRepository.fetchFavorites(tickets),
-                    this.ticketSharedCompanyRepository.fetchContractors(tickets),
-                    this.findParents(tickets),
-                    this.houseRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getHouseId)),
-                    this.accountRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getAccountId)),
-                    (a, b, c, d, e) -> tickets
-            );
+            // Favorites, shared companies and the link lookups must all succeed before the tickets
+            // move on; any failure ends the chain before the save. The tickets are then stamped
+            // with the filter's page and saved.
+            return this.requireRelated(tickets, Stream.concat(
+                    Stream.of(
+                            this.ticketFavoriteRepository.fetchFavorites(tickets),
+                            this.ticketSharedCompanyRepository.fetchContractors(tickets)
+                    ),
+                    this.linkLookups(tickets)
+            ));
         }).map(BaseEntity.toReceived(filter.getPage())).flatMapCompletable(this.ticketDao::save)
                 .andThen(rx.observeCompletable()).subscribe();
 
@@ -180,20 +174,21 @@
     }
 
     /**
-     * The service answers with a list, which store writes locally; no schedulers are set here.
+     * The service answers with a list, which is written locally before the records its tickets
+     * refer to are loaded; completes after those lookups, whether or not they succeed. No
+     * schedulers are set here.
      */
     public Completable closeTicket(TicketClosePayload payload) {
-        return this.ticketsCommonService.doCloseTicket(payload).flatMapCompletable(this::store);
-    }
-
-    /**
-     * Emits the server's ticket only after store has written it; a failed save or write fails the
-     * Single.
+        return this.ticketsCommonService.doCloseTicket(payload).flatMapCompletable(this::storeAllWithRelated);
+    }
+
+    /**
+     * Emits the server's ticket only after store has written it and the records it refers to have
+     * been looked up. A failed save or write fails the Single, a failed lookup does not: by then
+     * the service has accepted the ticket.
      */
     public Single<Ticket> createOrEditTicket(TicketCreateEditPayload payload) {
-        return this.ticketsCommonService.saveTicket(payload).flatMap(ticket ->
-                this.store(List.of(ticket)).andThen(Single.just(ticket))
-        );
+        return this.ticketsCommonService.saveTicket(payload).flatMap(this::storeWithRelated);
     }
     
     /**
@@ -230,30 +225,24 @@
     }
 
     /**
-     * Each handled status calls its own service action and stores the result before emitting.
+     * Each handled status calls its own service action, then stores the result and looks up the
+     * records it refers to before emitting.
      * closed has no case and reaches default, which returns null rather than a Single; a null
      * status throws NullPointerException from the switch.
      */
     public Single<Ticket> updateTicketStatus(Long id, TicketStatus status) {
         return switch (status) {
-            case canceled -> this.ticketsCommonService.doCancelTicket(id).flatMap(ticket ->
-                    this.store(List.of(ticket)).andThen(Single.just(ticket))
-            );
-            case created -> this.ticketsCommonService.doCreatedTicket(id).flatMap(ticket ->
-                    this.store(List.of(ticket)).andThen(Single.just(ticket))
-            );
-            case delayed -> this.ticketsCommonService.doDelayedTicket(id).flatMap(ticket ->
-                    this.store(List.of(ticket)).andThen(Single.just(ticket))
-            );
-            case progress -> this.ticketsCommonService.doInProgressTicket(id).flatMap(ticket ->
-                    this.store(List.of(ticket)).andThen(Single.just(ticket))
-            );
+            case canceled -> this.ticketsCommonService.doCancelTicket(id).flatMap(this::storeWithRelated);
+            case created -> this.ticketsCommonService.doCreatedTicket(id).flatMap(this::storeWithRelated);
+            case delayed -> this.ticketsCommonService.doDelayedTicket(id).flatMap(this::storeWithRelated);
+            case progress -> this.ticketsCommonService.doInProgressTicket(id).flatMap(this::storeWithRelated);
             default -> null;
         };
     }
 
     /**
-     * The returned list is replaced locally; runs on io and delivers on the main thread.
+     * The returned list is replaced locally; runs on io and delivers on the main thread. Viewing a
+     * ticket points it at no other records, so this write uses plain store and looks nothing up.
      */
     public Completable markTicketViewed(Long id) {
         return this.ticketsCommonService.markViewed(id).flatMapCompletable(this::store)
@@ -279,7 +268,8 @@
     /**
      * Collects distinct non-null parent ids, e.g. 5, null, 5, 7 gives [5, 7]; with none, no
      * request is made. Otherwise parents are fetched, stamped, saved, and the original list, not
-     * the parents, is emitted.
+     * the parents, is emitted. Used by request and, through linkLookups, by the list refresh and
+     * the writes.
      */
     @SuppressWarnings({"DataFlowIssue"})
     protected Single<List<Ticket>> findParents(List<Ticket> tickets) {
@@ -301,6 +291,48 @@
         var ticketIds = tickets.stream().map(Ticket::getId).collect(Collectors.toList());
         return this.ticketsCommonService.findChildren(ticketIds).map(BaseEntity.toReceived(ticket -> -1L))
                 .flatMapCompletable(this.ticketDao::save).andThen(Single.just(tickets));
+    }
+
+    /**
+     * Lookups for the parent tickets, houses and accounts the tickets point to. Each one is
+     * deferred, so it starts, and can fail, only when subscribed.
+     */
+    protected Stream<Single<List<Ticket>>> linkLookups(List<Ticket> tickets) {
+        return Stream.of(
+                Single.defer(() -> this.findParents(tickets)),
+                Single.defer(() -> this.houseRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getHouseId))),
+                Single.defer(() -> this.accountRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getAccountId)))
+        );
+    }
+
+    /**
+     * Lookups for the districts, types, closing and creating profiles, contractors and performers
+     * of the tickets, deferred in the same way as linkLookups.
+     */
+    protected Stream<Single<List<Ticket>>> detailLookups(List<Ticket> tickets) {
+        return Stream.of(
+                Single.defer(() -> this.ticketDistrictRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getDistrictId))),
+                Single.defer(() -> this.ticketTypeRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getTypeId))),
+                Single.defer(() -> this.profileRepository.safeRequestById(tickets, tickets.stream().flatMap(ticket -> Stream.of(ticket.getClosedBy(), ticket.getCreatedBy())))),
+                Single.defer(() -> this.ticketContractorRepository.safeRequestById(tickets, tickets.stream().map(Ticket::getContractorId))),
+                Single.defer(() -> this.performerProfileRepository.safeRequestById(tickets, tickets.stream().flatMap(ticket -> ticket.getPerformers().stream().map(TicketPerformerCrossRef::getUserId))))
+        );
+    }
+
+    /**
+     * Waits for every lookup, ignores the results and emits the given tickets; one failing lookup
+     * fails the Single. Meant for refreshes, which save nothing unless everything has loaded.
+     */
+    protected Single<List<Ticket>> requireRelated(List<Ticket> tickets, Stream<Single<List<Ticket>>> lookups) {
+        return Single.zip(lookups.collect(Collectors.toList()), ignored -> tickets);
+    }
+
+    /**
+     * Like requireRelated, but a failing lookup counts as finished. Errors are caught on each
+     * lookup rather than on the whole, so that one failure does not cancel the others.
+     */
+    protected Single<List<Ticket>> tryRelated(List<Ticket> tickets, Stream<Single<List<Ticket>>> lookups) {
+        return this.requireRelated(tickets, lookups.map(lookup -> lookup.onErrorReturnItem(tickets)));
     }
 
     /**
@@ -318,10 +350,30 @@
     }
 
     /**
-     * Every write method in this class ends in this DAO replace.
+     * Every write method in this class goes through this DAO replace, which stays local: the
+     * related records are loaded by storeAllWithRelated.
      */
     @Override
     public Completable store(List<Ticket> entities) {
         return this.ticketDao.replace(entities);
     }
+
+    /**
+     * Stores tickets returned by a write, then loads the records they refer to. The tickets go
+     * first, so disposing during the lookups cannot lose a change the service has accepted; only
+     * a failed store fails the Completable.
+     */
+    protected Completable storeAllWithRelated(List<Ticket> tickets) {
+        return this.store(tickets).andThen(this.tryRelated(tickets, Stream.concat(
+                this.linkLookups(tickets),
+                this.detailLookups(tickets)
+        ))).ignoreElement();
+    }
+
+    /**
+     * Single-ticket form of storeAllWithRelated that emits the given ticket at the end.
+     */
+    protected Single<Ticket> storeWithRelated(Ticket ticket) {
+        return this.storeAllWithRelated(List.of(ticket)).andThen(Single.just(ticket));
+    }
 }
